The forgotten-password coverage only ever types Jane's own phone. It tries an unknown mail with her phone, but never her mail with a phone that is not hers. So nothing checks that the recovery refuses that pair, or that the refusal leaves her record alone.

The profile test also changes Jane's name and mail in the service but puts back only her password. A recovery test that runs after it and expects her saved mail then depends on test order.

Please add the unknown-phone case and make the profile test restore Jane's record fully.

The recovery test today opens the app with the order button and goes to the user screen. It chooses the existing-user option and types Drive.JANE_PHONE, then drives the recovery prompt twice. First, with the service stopped, it retries into the mail "someone@example.com". Then it tries the known pair with "jane@example.com". The phone is Jane's in every step. So the refusal "No customer with this phone and mail" is only checked for a wrong mail. A service or screen that matched customers by mail alone would pass the whole test.

The natural addition is a third test. It types a phone the service does not know, enters Jane's real mail, and expects the same refusal text. It then checks that Jane's record in the service still holds Drive.JANE_PASSWORD and "jane@example.com". That shows the refusal neither reset her password nor changed her mail. It also guards the premise with an assertNull on the customers lookup for the chosen phone. If the service ever gained a customer under that number, the test should fail loudly instead of testing the wrong thing.

Choosing the phone needs care. A literal number might break whatever local format the user screen checks, because I do not know the shape of Drive.JANE_PHONE. So I derive the phone from Jane's. I keep every character but the last and swap the last for '0', or for '1' if it already is '0'. For a phone ending in "7" the new phone ends in "0". For one ending in "0" it ends in "1". The length and digit pattern stay the same, so it probably passes the same checks Jane's does, and it can never equal hers. This assumes JANE_PHONE is a String. The existing code uses it as a map key next to string-valued fields, so that is probably so.

The opening of the first test becomes shared. Starting the app, tapping btnOrder, waiting for UserActivity, choosing rbExistingUser and typing the phone is exactly what the new test needs too. I move those lines into a static helper that takes the phone and returns the screen. The first test calls it with Drive.JANE_PHONE, and its behaviour is unchanged. The comment about the existing-user option preceding the prompt moves onto the helper, where it stays true. The helper declares throws Exception because the futures from Drive.startApp and Drive.next are read with get, as the tests already do.

The second problem is order dependence. In the profile test the save sets Jane's name to "Janet Doe" and her mailbox to "jane.doe@example.com". The finally block then restores only password, and its comment says so. The fact that the password needs restoring at all suggests the service's customer data outlives a single test. So if the profile test ran before a recovery test, "jane@example.com" would no longer be Jane's mail in the service. The known-pair step in the first test would then record a dialog message, and the new test's check of her mailbox would fail too.

I can't hard-code the original name, because I do not know it with certainty. So I read Jane's name and mailbox from the service just before the test stops it, while it is still running, and keep them as strings. The existing code already calls DispatchService.start() on a running service to get at customers, so that call is safe there.

I keep plain values rather than the Customer object, because stop and start may well rebuild the customer table. The test already fetches jane afresh after the restart for that reason. In the finally, next to the password reset, I assign oldName and oldMailbox back to that freshly fetched jane. I also rewrite its comment so it no longer claims only the password changed.

I considered resetting in the recovery tests instead, by setting Jane's mailbox before they run. But the test that mutates the record should be the one to clean up. That is the pattern the finally already follows for the password. Extending it keeps all the cleanup in one place and covers any later test that reads Jane's record, not just these two.

Nothing existing loosens. The first test runs the same steps and checks. The profile test keeps all its assertions, and the capture happens before any of them that touch the service. Only what remains in the service afterwards differs, and it now matches the state the test started from. The new import is assertNull from the same JUnit Assert class already in use.

The cases worth pinning are all in the new test. An unknown phone paired with a valid mail must get the service's refusal, not the silent success the known pair gives. Its dialog must be dismissible with the positive button, as in the first test. Jane's password and mail must survive the attempt. And thanks to the restore, the new test and the first test should pass whether the profile test runs before or after them.

@@ -9,6 +9,7 @@
 package com.belririx.gfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,28 @@
         Drive.waitForTask(theUser, "recoverCustomerProfileTask");
     }
 
+    /**
+     * Opens the user screen from the order button, chooses the existing-user option and types the
+     * phone. These come before the recovery prompt, which then takes only the mail.
+     */
+    private static UserActivity openRecovery(String thePhone) throws Exception {
+        Drive.startApp().get().findViewById(R.id.btnOrder).performClick();
+        UserActivity user = Drive.next(UserActivity.class).get();
+        user.findViewById(R.id.rbExistingUser).performClick();
+        ((EditText) user.findViewById(R.id.editPhoneNumber)).setText(thePhone);
+        return user;
+    }
+
+    /** A phone of the same length as Jane's that differs from hers in the last character only. */
+    private static String otherPhone() {
+        String phone = Drive.JANE_PHONE;
+        char last = phone.charAt(phone.length() - 1);
+        return phone.substring(0, phone.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void forgottenPasswordAsksForPhoneThenMail() throws Exception {
-        Drive.startApp().get().findViewById(R.id.btnOrder).performClick();
-        UserActivity user = Drive.next(UserActivity.class).get();
-        // Choosing the existing-user option and typing Jane's phone come before the recovery
-        // prompt, which then takes only the mail.
-        user.findViewById(R.id.rbExistingUser).performClick();
-        ((EditText) user.findViewById(R.id.editPhoneNumber)).setText(Drive.JANE_PHONE);
+        UserActivity user = openRecovery(Drive.JANE_PHONE);
 
         // the service is down: only the retry dialog shows, and its retry asks again
         DispatchService.stop();
@@ -88,6 +103,24 @@
         // The message was cleared just before the recovery. Finding it still empty means no dialog
         // message was recorded while it ran.
         assertEquals("", DialogBuilder.getDialogMessage());
+    }
+
+    @Test
+    public void recoveryRefusesAnUnknownPhoneEvenWithJanesMail() throws Exception {
+        String phone = otherPhone();
+        // the premise: the service knows no customer with this phone
+        assertNull(DispatchService.start().customers.get(phone));
+        UserActivity user = openRecovery(phone);
+
+        enterMail(user, "jane@example.com");
+        // Jane's mail does not help with a phone that is not hers: the service refuses the pair.
+        assertEquals("No customer with this phone and mail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(ShadowAlertDialog.getLatestAlertDialog());
+
+        // the refusal leaves Jane's record as it was
+        DispatchService.Customer jane = DispatchService.start().customers.get(Drive.JANE_PHONE);
+        assertEquals(Drive.JANE_PASSWORD, jane.password);
+        assertEquals("jane@example.com", jane.mailbox);
     }
 
     @Test
@@ -121,6 +154,11 @@
         ((EditText) profile.findViewById(R.id.editName)).setText("Janet");
         ((EditText) profile.findViewById(R.id.editNewPassword)).setText("newpass77");
         ((EditText) profile.findViewById(R.id.editRepPassword)).setText("newpass77");
+        // Jane's name and mail in the service are kept so that the finally below can put them back
+        // along with her password.
+        DispatchService.Customer before = DispatchService.start().customers.get(Drive.JANE_PHONE);
+        String oldName = before.name;
+        String oldMailbox = before.mailbox;
         // the service is down: retry shows the progress of the new try
         DispatchService.stop();
         // With the service stopped this save fails. Waiting for the task lets its failure dialog
@@ -143,9 +181,12 @@
             // the saved user carries the new password: the service lets the app in with it
             assertEquals(Response.OK, new GetCustomerProfileTask().execute().get());
         } finally {
-            // Jane's record in the service is reset to JANE_PASSWORD even if an assertion above
-            // fails, since the save changed it to newpass77.
+            // Jane's record in the service is reset even if an assertion above fails: the save
+            // changed her password to newpass77, her name and her mail, and the recovery tests
+            // expect jane@example.com.
             jane.password = Drive.JANE_PASSWORD;
+            jane.name = oldName;
+            jane.mailbox = oldMailbox;
         }
 
         profile.findViewById(R.id.btnLogOut).performClick();
